Reading form data through the identifying wrapper is all or nothing today: every field that comes out carries the identifier path. Whoever builds the wrapper cannot say that some fields, such as technical ones that nobody should address by path, are to be handed out as they are. Let the creator name such fields when wrapping, and return exactly those untouched while all others stay identifiable. Wrappers that differ in this choice must not count as equal. Code that names no such fields must get the same fields, equality and hash values as before.

The wrapper has one job: get asks the wrapped form data for a field and passes the answer to IdentifiableFormField.on together with _identifier and the language. There is no branch in that line, so each field that is read comes back tied to the path. The class comment says the same, since it speaks of wrapping all fields. The constructor takes ancestors, form data and the meta flag, and none of these lets a creator make an exception for a single field.

That matters because the decision belongs to whoever builds the wrapper. A form probably mixes content fields, which are worth addressing by path, with technical ones that are not. Today the creator can only wrap the whole form or leave it unwrapped. I want a choice per field, made once at construction, so that code reading from the form data does not have to know about it.

I add a second constructor with a fourth parameter, a collection of field names to be handed out plain. The existing three-argument constructor delegates to it with an empty set. This keeps the known caller in Identifiable working, which passes ancestors, the cast result and meta, and it gets an object that wraps every field just as it does now. Turning the existing signature into a four-argument one would force that caller to change for no gain.

I also consider the opposite option, a list of the fields that are to be identified. It fits worse: an empty list would have to mean "all" to match today's behaviour, and a field newly added to a form would silently lose its identity until somebody extends the list. With a list of exceptions, empty naturally means no exceptions, and an unknown field keeps the default treatment.

In get I read the field from _formData first and only then decide whether to wrap it. The order is deliberate. The method declares NoSuchFormFieldException, and a name listed as plain but missing from the form must still lead to whatever the wrapped data does for a missing field. Checking first and reading in two separate branches would give the same result, but it would repeat the read for no benefit.

As an example, take ancestors "page" and "content" and a form with the fields headline and sortKey. Under the present lines both come back as the result of IdentifiableFormField.on with that path. If sortKey is named as plain, get for sortKey returns the very object that _formData.get returns, while get for headline still goes through IdentifiableFormField.on with the same three arguments. Built with three arguments, the wrapper treats both fields as it does today.

The names are compared exactly, so "SortKey" does not match sortKey. A misspelt name therefore has no effect and the field stays identifiable, which is the harmless direction. I do not check the names against the form at construction, because that would mean reading from the form data earlier than today. The collection is copied, for the same reason the ancestors are copied: later changes on the caller's side must not alter what this wrapper does. A null collection is accepted as "none", in line with how null ancestors are treated. The choice holds only for the fields of this one form data; it is not passed on to IdentifiableFormField, so a form nested inside an identifiable field is not affected, and the comment on the constructor says so.

Equality has to follow. Two wrappers with the same path, flag and data but different plain names answer get differently, so treating them as equal would let one stand in for the other in a set or map. I add the set comparison next to the meta check. Since it is a set, order and duplicates in the collection passed in do not matter, which is right because they do not influence get either.

For the hash I add the hash of the name set to the hash of the identifier list before the existing combination with _meta and _formData. An empty set hashes to 0, so a wrapper without plain fields keeps the value it has now. With the path holding just "x" the list hashes to 151; with no plain names the first input stays 151, and with the single plain name "a", whose hash is 97, it becomes 248. Another pair may of course reach the same sum, but equals tells them apart. Passing the set through one more HashCodeBuilder.hash call would be more uniform, yet it would probably change the number for existing wrappers too, so I avoid it.

A test should pin down a few things: a plain field is the same instance the wrapped form data returns, a field not named is still identifiable, and a wrapper built with three arguments equals one built with an empty or a null collection and has the same hash. It should also show that different plain names make wrappers unequal, that changing the passed collection afterwards has no effect, and that a plain name missing from the form still lets the NoSuchFormFieldException of the wrapped data through. The comments that speak of every field, and the one that counts three parts in the hash, need to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps form data so that each field read from it is wrapped with this object's identifier path.
- * As a result, field values become identifiable by that path plus the field name. Wrap.using
+ * As a result, field values become identifiable by that path plus the field name. Fields named as
+ * plain at construction are the exception: they are returned without the path. Wrap.using
  * creates this wrapper for form data that is not IdProvidingFormData, when the TS_206634 feature
- * is on. Equality and hashing cover the identifiers, the meta flag and the wrapped data.
+ * is on. Equality and hashing cover the identifiers, the meta flag, the plain field names and the
+ * wrapped data.
  */
 package de.galbevo.firstspirit.generate;
 
@@ -16,11 +18,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Wraps a {@link FormData} and wraps all {@link FormData#get(Language, String) fields}.
+ * Wraps a {@link FormData} and wraps all {@link FormData#get(Language, String) fields}, except for
+ * those named as plain fields at construction. Plain fields are handed out exactly as the wrapped
+ * form data returns them.
  *
  */
 final class IdentifiableFormData implements FormData, Identifiable {
@@ -28,14 +35,36 @@
   private final List<Serializable> _identifier = new ArrayList<Serializable>();
   private final FormData _formData;
   private final boolean _meta;
+  private final Set<String> _plainFields = new HashSet<String>();
 
+  /**
+   * Creates a wrapper without plain fields, so every field is identifiable.
+   */
   IdentifiableFormData(final List<Serializable> ancestors, final FormData formData, final boolean meta) {
+    this(ancestors, formData, meta, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a wrapper that hands out some fields without the identifier path.
+   *
+   * @param ancestors   the identifier path of the form data, may be {@code null}
+   * @param formData    the form data to wrap
+   * @param meta        whether the form data is meta data
+   * @param plainFields the exact names of the fields to return unwrapped, {@code null} for none;
+   *                    they apply to this form data only, not to forms nested in its fields
+   */
+  IdentifiableFormData(final List<Serializable> ancestors, final FormData formData, final boolean meta,
+                       final Collection<String> plainFields) {
     // The ancestors are copied, so later changes to the caller's list do not alter this path.
     if (ancestors != null) {
       _identifier.addAll(ancestors);
     }
     _formData = formData;
     _meta = meta;
+    // Copied for the same reason as the ancestors.
+    if (plainFields != null) {
+      _plainFields.addAll(plainFields);
+    }
   }
 
   @Override
@@ -62,7 +91,22 @@
 
   @Override
   public FormField<?> get(final Language language, final String fieldName) throws NoSuchFormFieldException {
-    return IdentifiableFormField.on(_identifier, _formData.get(language, fieldName), language);
+    // The field is read first, so a missing field is reported the same way whether plain or not.
+    final FormField<?> field = _formData.get(language, fieldName);
+    if (isPlain(fieldName)) {
+      return field;
+    }
+    return IdentifiableFormField.on(_identifier, field, language);
+  }
+
+  /**
+   * Tells whether the field of the given name is returned without the identifier path.
+   *
+   * @param fieldName the name of the field
+   * @return {@code true} if the field was named as plain at construction
+   */
+  boolean isPlain(final String fieldName) {
+    return _plainFields.contains(fieldName);
   }
 
   @Override
@@ -78,6 +122,7 @@
     IdentifiableFormData that = (IdentifiableFormData) o;
 
     if (_meta != that._meta) return false;
+    if (!_plainFields.equals(that._plainFields)) return false;
     if (!NullSafe.equal(_formData, that._formData)) return false;
     if (!(_identifier.equals(that._identifier))) return false;
 
@@ -86,7 +131,9 @@
 
   @Override
   public int hashCode() {
-    // Combines the same three parts that equals compares, so equal wrappers produce equal hashes.
-    return HashCodeBuilder.hash(HashCodeBuilder.hash(_identifier.hashCode(), _meta), _formData);
+    // Combines the same four parts that equals compares, so equal wrappers produce equal hashes.
+    // An empty set hashes to 0, so plain fields only influence the result if there are any.
+    final int names = _identifier.hashCode() + _plainFields.hashCode();
+    return HashCodeBuilder.hash(HashCodeBuilder.hash(names, _meta), _formData);
   }
 }
